The conservation checks cover only the cuboid and, for energy alone, the disc. The plate, the elementary plate and the sphere are never checked for keeping their kinetic energy or their laboratory angular momentum. Nothing checks this for bodies that come from the menu, or in the body-fixed frame. The disc test through θ = 0 says nothing about L either, and the momentum helper trusts that the rotation matrix keeps lengths. Every body the program offers should be shown to conserve both quantities in either frame, so that a drifting integrator for one shape cannot slip through.

The test class has two places where it talks about conservation. The cuboid test builds a Cuboid, sets the initial conditions 0.7, 0.3, 1.1, 2, -1, 5, takes energy and momentum, steps 400 times and checks that t reached 10 and that both quantities are still within 1e-6. The disc test starts at θ = 2° with θ-dot = -20°, steps 20 times and checks t, θ and energy to 1e-12, but never looks at angular momentum. Those are the only checks on the two invariants a torque-free rigid body must keep.

The other three bodies, Plate, ElementaryPlate and Sphere, are exercised only in eachBodyKeepsTheMenusAndMovesByItsMoments. There the sphere's ω must stay equal within 1e-9 and the symmetric bodies must keep their spin component. The plate and the cuboid only have to show that state[5] changed by more than 1e-3 over 40 steps. A plate whose integrator slowly gains energy would pass that happily: it tumbles, so its third component changes, and nothing more is asked of it. The same goes for a subtle error in how any body builds its rotation matrix. The lTip check in the frame test looks at one step in one frame.

The frame choice is another gap. The body-fixed frame is known to change what place returns and to clear omegaTrace. Whether the motion itself stays the same there is never checked: every conservation check runs in the default laboratory frame, or with no window at all. If choosing the frame ever leaked into the state, for example through a reset of the rotation, no test would notice.

What I want is one check that any body can be put through. It should record energy and laboratory L, step a given number of times, confirm the time advanced by 0.025 a step, and then compare both invariants within a tolerance. A static helper, assertConserves, sits naturally beside energy and momentum, which it builds on. The cuboid test can then use it with its existing 400 steps and 1e-6 tolerance. It keeps its explicit assertion that t equals 10 afterwards, so nothing it checked before is lost.

The helper measures time relative to the body's time at entry rather than from zero. A body chosen from the menu appears to start at t = 0, since the step-back test sees 0.125 after five steps on a freshly chosen cuboid. I do not want the new check to rest on whether setInitialConditions also zeroes the clock. With t0 + steps·0.025, the cuboid case still demands exactly 10 when it starts at 0, and the explicit assertion after the call pins that anyway.

The assertion messages carry the body's simple class name. The new test loops over five bodies in two frames. A bare failure such as "expected 12.3 but was 12.4" would not say which shape drifted, while a message like "Plate" does. JUnit 4 has message-taking overloads of both assertEquals for doubles and assertArrayEquals for double arrays, so no new import is needed.

The new GUI test goes through simulation(), then loops first over the laboratory frame item and then the body-fixed frame item. Inside each pass it loops over the same five menu items that the moments test uses, in the same order. For each body it applies the cuboid's initial conditions on the event thread, because the body belongs to a live window. It then calls assertConserves with 400 steps and 1e-6, stepping directly with doStep, as the moments test already does off the event thread while the worker is not running. I choose the cuboid's start on purpose. With θ = 0.7 and all three rates non-zero, no shape starts in a steady rotation about a principal axis, which could hide a drift. For the sphere the check is nearly trivial, which is fine: it should be.

There is one order detail to watch. After the first pass the cuboid is selected, and the second pass starts with the plate. So every click switches to a different body, and each click gives a fresh body of that class. I never rely on clicking an already selected radio item.

The disc test gains an L check. I record momentum alongside energy before the 20 steps and compare afterwards with 1e-6, the same tolerance the cuboid test uses. Passing through θ = 0 is exactly where Euler angles are singular. If the code handles that point by flipping angles or by a special case, energy could come through unharmed while the rotation, and hence laboratory L, jumps. Energy alone, computed from state[3..5], cannot see that, but L rebuilt through rotation can. The θ = -8° assertion stays as it is.

The momentum helper itself gets a small guard. It rebuilds lab components as rotation times the body-frame L. An error that lets the rotation stop being orthogonal could scale L and still leave a consistent-looking vector, and every conservation check would then be comparing through a distorted matrix. Comparing the length of the body-frame vector with the length of the lab vector to 1e-9 catches that on every call. That covers the start and end of each conservation check and the lTip-independent uses in the cuboid and disc tests. Because the rotation is built from trigonometric functions of the angles, a proper rotation keeps the length to rounding, and 1e-9 is generous for values of order I·5.

To put numbers on it: today, if the Plate's integrator gained even 1e-4 in energy over 400 steps from the cuboid's initial conditions, no test would fail. The moments test would still see state[5] move by far more than 1e-3, and the plate appears in no other check. With the new test, the plate is stepped 400 times from 0.7, 0.3, 1.1, 2, -1, 5 in each frame. Its energy must come back within 1e-6, and the failure message reads "Plate". For the disc, the present test would accept a rotation that flips sign at θ = 0, as long as state[3..5] stayed put. Afterwards, the lab L built from that rotation must match the starting vector within 1e-6.

An alternative would be to add the conservation assertions inside the moments test, which already loops over the bodies. That test runs only 40 steps, shares its body with the later precession loop and already asserts something different per body. Mixing both purposes would make its failures harder to read. It would also leave the body-fixed frame tested only there, with ω/L turned on. A separate test keeps one purpose per test, as the rest of the class does.

Another option would be to construct Plate, ElementaryPlate and Sphere directly, as the cuboid and disc tests do. Going through the menu is better here, because it checks the bodies the user actually gets, with whatever the applet sets on them when they are chosen. The two direct tests keep covering the no-window path.

The file's header comment says the last two tests build a Cuboid and a Disc directly and check conservation. I widen it to mention the new helper and the test that runs it on every menu body in both frames, so the overview stays true. No existing check becomes weaker: the cuboid's t, energy and L assertions all remain with the same tolerances, and the disc keeps its θ and 1e-12 energy checks.

@@ -4,8 +4,9 @@
  * where a result comes later, such as page loads or worker steps. The helpers read state back:
  * angles gives the Euler angles with time last, pixels paints the panel off screen so two views
  * can be compared, and energy and momentum rebuild the kinetic energy and the laboratory angular
- * momentum from state and rotation. The last two tests build a Cuboid and a Disc directly and step
- * them with no window, checking conservation.
+ * momentum from state and rotation, and assertConserves steps a body and checks both of them. One
+ * test runs that check on every body from the menu in both frames; the last two tests build a Cuboid
+ * and a Disc directly and step them with no window, checking conservation.
  */
 package org.opensourcephysics.tuleja.feynmanplate;
 
@@ -193,6 +194,26 @@
 	}
 
 	@Test
+	public void everyBodyKeepsItsEnergyAndLaboratoryAngularMomentum() throws Exception {
+		JFeynmanPlate applet = simulation();
+		AbstractButton[] items = {applet.rbMenuItemPlate, applet.rbMenuItemDisc, applet.rbMenuItemElementaryPlate,
+			applet.rbMenuItemSphere, applet.rbMenuItemCuboid};
+		// Each body runs in both frames, since the frame should change only what is drawn, never the
+		// motion.
+		for (AbstractButton frame : new AbstractButton[] {applet.rbMenuItemLaboratoryFrame, applet.rbMenuItemBodyFixedFrame}) {
+			click(frame);
+			for (AbstractButton item : items) {
+				click(item);
+				RigidBody body = applet.body;
+				// The same tilted, tumbling start as the cuboid test below, so no body starts in a
+				// steady rotation that would hide a drift.
+				edt(() -> body.setInitialConditions(0.7, 0.3, 1.1, 2, -1, 5));
+				assertConserves(body, 400, 1.0e-6);
+			}
+		}
+	}
+
+	@Test
 	public void framesTurnTheRightParts() throws Exception {
 		JFeynmanPlate applet = simulation();
 		RigidBody body = applet.body;
@@ -306,14 +327,25 @@
 	public void cuboidKeepsItsEnergyAndLaboratoryAngularMomentum() {
 		RigidBody body = new Cuboid();
 		body.setInitialConditions(0.7, 0.3, 1.1, 2, -1, 5);
-		double e = energy(body);
-		double[] l = momentum(body);
-		for (int i = 0; i < 400; i++) body.doStep();
+		// Energy and laboratory L must each stay within 1e-6 over 400 steps.
+		assertConserves(body, 400, 1.0e-6);
 		// 400 steps reach t = 10, the same 0.025 step.
 		assertEquals(10, body.getT(), 1.0e-9);
-		// Energy and laboratory L must each stay within 1e-6 over those steps.
-		assertEquals(e, energy(body), 1.0e-6);
-		assertArrayEquals(l, momentum(body), 1.0e-6);
+	}
+
+	/**
+	 * Steps the body and checks that its time advances by 0.025 a step while its kinetic energy and
+	 * laboratory angular momentum stay within the tolerance.
+	 */
+	static void assertConserves(RigidBody body, int steps, double tolerance) {
+		double t = body.getT(), e = energy(body);
+		double[] l = momentum(body);
+		for (int i = 0; i < steps; i++) body.doStep();
+		assertEquals(t + steps*0.025, body.getT(), 1.0e-9);
+		// The message names the body, so a failure in a loop over bodies says which one drifted.
+		String name = body.getClass().getSimpleName();
+		assertEquals(name, e, energy(body), tolerance);
+		assertArrayEquals(name, l, momentum(body), tolerance);
 	}
 
 	/**
@@ -324,12 +356,16 @@
 		RigidBody body = new Disc();
 		body.setInitialConditions(Math.toRadians(2), 0, 0, Math.toRadians(-20), 0, 0);
 		double e = energy(body);
+		double[] l = momentum(body);
 		for (int i = 0; i < 20; i++) body.doStep();
 		assertEquals(0.5, body.getT(), 1.0e-9);
 		// θ runs from 2° at -20° per unit time for 0.5, reaching 2 - 10 = -8°, so it must pass
 		// through zero and keep its sign of rate.
 		assertEquals(Math.toRadians(-8), body.getTheta(), 1.0e-6);
 		assertEquals(e, energy(body), 1.0e-12);
+		// Energy comes from state alone; laboratory L also goes through the rotation, so it shows
+		// whether the angles stay consistent through θ = 0.
+		assertArrayEquals(l, momentum(body), 1.0e-6);
 	}
 
 	static double energy(RigidBody b) {
@@ -338,12 +374,22 @@
 		return (b.I1*b.state[3]*b.state[3] + b.I2*b.state[4]*b.state[4] + b.I3*b.state[5]*b.state[5])/2;
 	}
 
-	/** L in laboratory components, from the rotation of the body's Euler angles. */
+	/**
+	 * L in laboratory components, from the rotation of the body's Euler angles, checking that the
+	 * rotation keeps the length of L.
+	 */
 	static double[] momentum(RigidBody b) {
 		double[] body = {b.I1*b.state[3], b.I2*b.state[4], b.I3*b.state[5]}, lab = new double[3];
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) lab[i] += b.rotation[i][j]*body[j];
 		}
+		// A rotation must keep lengths, or a distorted matrix could pass for a change of L.
+		double lengthBody = 0, lengthLab = 0;
+		for (int i = 0; i < 3; i++) {
+			lengthBody += body[i]*body[i];
+			lengthLab += lab[i]*lab[i];
+		}
+		assertEquals(Math.sqrt(lengthBody), Math.sqrt(lengthLab), 1.0e-9);
 		return lab;
 	}
 }
